A category tab can end up standing for the wrong category. When it is bound again with data that is not a category, it keeps the title and selected look of the category it held before, and a tap may log that old category against the new position, or do nothing at all. Separately, a tap whose GA log fails never reaches the horizontal listener, so the user's choice is lost. A tab without a category should be blank, unselected and deaf to taps, with the bad bind noted in the error log. A tap on a real category should always report its position.

The tab has two jobs that have to agree: it shows a category, and on a tap it logs that category and hands its position to the horizontal listener. Both rest on the `bean` field, and the position comes from `mIndexPath.item` at tap time. If `bean` or the visible title lags behind the position, the user sees one category and the page acts on another. That is the thing I want to rule out, along with the case where a tap on a perfectly good tab goes nowhere.

`onBind` starts with a cast straight into the field and then reads `bean.title`. The comment beside it speaks of an adapter position being re-bound, so the same view is probably used for several positions over its life. With data of another type the cast throws before the assignment, so `bean` still holds the last category. With null data the cast passes, the field becomes null, and reading `bean.title` throws. In both cases the rest of the block is cut short before `setText` and before any style call, and the view keeps whatever it displayed before.

Take a view last bound to a selected category with the title "Shoes" and the GA string "shoes_tap", now bound at position 3 with an object of some other type. Under the present lines it still reads "Shoes" in the white, bold, selected style, and a tap sends "shoes_tap" and then calls `ctg(3)`, pairing an old log with a new position. With null at position 3 it also still reads "Shoes", but the tap fails on `bean.gaStr` and the empty catch hides it, so the tab looks alive and does nothing. Under the new lines both binds leave an empty title and the unselected look, and a tap returns without a log or a listener call.

The second fault sits in `onClick`. The tracking call and the listener call share one try with an empty catch, and tracking comes first. If `addUnitGaWebLogTracking` throws for a properly bound tab at position 2, control jumps to the catch and `ctg(2)` is never called. A statistics failure should not cost the user the selection. With a try of its own around each call, the failing log is swallowed as it is today and `ctg(2)` still follows. The order stays log first, listener second, which the method comment promises.

For the bind I decide first whether the data is a category, with `instanceof`, and set the field either to it or to null. That one check covers both the null and the wrong type. I considered keeping the cast and resetting the title and style in an error handler, but view calls inside a handler could throw again outside the protected block. Clearing the view up front on every bind would also work, yet it would set text and background twice for every ordinary tab. Letting the existing `setText` and style branch run with a null `bean` gives the blank state from the same code that draws a normal one.

That means the two reads in the block have to accept a null `bean`: the title expression falls through to the empty string, and the selected branch needs both a category and its `isSelect` flag. For a real category both conditions reduce to what they are now. Since such a bind no longer raises an exception there, I write an error line with a fixed text, so that bad data does not go unnoticed just because the view now copes with it.

A category whose title is empty or null is a different case from a missing one. It shows an empty string today and still does, and because its `bean` is set, its tap still logs and reports the position. So the tap must look at `bean`, not at the visible text. I also considered reporting the position from a blank tab, but the listener would then be asked to select something that has no category behind it, so ignoring the tap is the safer reading. A tab with no listener set keeps logging only.

The view factory registers this class by its hash, so the class name and its constructors must remain as they are, and nothing here touches them. The class comment, the field and the method comment on the tap should say what a blank tab is and that a failing log does not block the listener, since the present wording leaves that open or suggests otherwise.

A test should bind a selected category, then bind the same view with null and again with a foreign object, and check each time that the title is empty, the selected style is gone and a tap reaches neither tracking nor listener. It should then bind a real category once more and see its title and tap come back. A further case makes tracking throw and expects the listener to get the position exactly once. An empty-titled category should still report its tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one category tab with its title and a selected or unselected style taken from its bean's
  * isSelect flag. A tap sends a GA log and reports the tab's list position to the horizontal
- * listener.
+ * listener; the position is reported even when the log fails. A tab bound to anything but a category
+ * is blank and unselected, and it ignores taps.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -25,6 +26,8 @@
     private MyTextView title;
     private ViewGroup parent;
 
+    // The category of the latest bind, or null if that bind brought none. Title, style and tap all
+    // follow this one field.
     private f_rec_cate_2_bean.f_rec_cate_2_list bean;
 
     public f_rec_cate_2_item(Context context) {
@@ -46,14 +49,21 @@
 
     @Override
     protected void onBind(Object data) {
+        // The same view can be bound again for another position. A bind without a category has to
+        // drop the last one, or its title, style and GA string would stay on at the new position.
+        if(data instanceof f_rec_cate_2_bean.f_rec_cate_2_list){
+            bean = (f_rec_cate_2_bean.f_rec_cate_2_list)data;
+        }else{
+            bean = null;
+            Logger.e(TAG, "onBind: data is not a category");
+        }
+
         try {
-            bean = (f_rec_cate_2_bean.f_rec_cate_2_list)data;
-
-            // An empty or null title is shown as an empty string.
-            title.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
+            // An empty or null title is shown as an empty string, and so is a missing category.
+            title.setText(bean != null && !TextUtils.isEmpty(bean.title) ? bean.title : "");
             // The style is read only at bind time, so a tab changes its look only after its
-            // adapter position is re-bound.
-            if(bean.isSelect){
+            // adapter position is re-bound. A missing category is never shown as selected.
+            if(bean != null && bean.isSelect){
                 title.setTextColor(Color.parseColor("#ffffff"));
                 title.setBackgroundResource(AppResources.DrawableIds.f_rec_cate_2_select);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,14 +76,21 @@
     }
 
     /**
-     * The GA string is sent before the listener call; if no listener is set, only the log happens.
-     * Exceptions are swallowed.
+     * The GA string is sent before the listener call, but a failing log does not keep the position
+     * from the listener. If no listener is set, only the log happens. Without a bound category the
+     * tap does nothing. Exceptions are swallowed.
      */
     @Override
     public void onClick(View v) {
+        // A blank tab stands for no category, so there is nothing to log or to select.
+        if(bean == null) return;
+
+        // The log has its own try: the user's choice must get through even if tracking fails.
         try {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+        } catch (Exception e) { }
 
+        try {
             if(mHorizontalListener != null) mHorizontalListener.ctg(mIndexPath.item);
         } catch (Exception e) { }
     }
